Binding a row in the room member list does more work than it needs to, and it does it for every row that scrolls into view. Each bind asks for the level font from assets again, looks the level text view up twice, and makes the VIP badge visible before hiding it again for members who have no badge. In a busy room this is repeated cost on the main thread while the user scrolls. Make binding a row cheaper, with every row looking exactly as it does today for every VIP level.

The cost sits in convert, which fills one row from one MemberModel. A list adapter runs that method each time a row comes into view, so anything in it is multiplied by how far the user scrolls. Work that gives the same answer for every row does not belong there, and work that undoes itself within one bind does not belong there either. I see both kinds in this adapter.

The first is the font. Each bind calls Fonts.fromAsset with "DINCond-Bold.otf" and sets the result on the level text. Nothing in that call depends on the member: the context and the file name are the same for every row. Fonts may keep its own cache, which still has to be checked, but even then each bind pays for a lookup whose answer never changes. If it does not cache, each bind reads the font again and hands the text view a different Typeface object, which makes the view lay its text out again.

The second is the VIP badge. setVipLevelIcon starts by calling b on iv_vip_level with true, then walks a chain of equals calls, and only in the last else calls b with false. For a member without a badge the view is therefore switched on and straight off again. On a recycled row whose badge is already hidden, that is two state changes that end where they started. If b passes through to setVisibility, as it probably does, each of the two can ask for a layout pass in the middle of a scroll.

The third is small: the level text view is fetched through holder.getView for the typeface and then fetched again for WidgetBgUtils.setSmallLevelBg, although the local mTextLevel already holds it. The lookup is probably cheap, but the variable is right there, so passing it on costs nothing and reads better.

For the font I make it a final field of the adapter, levelTypeface, filled in the constructor from the context the constructor receives. The adapter is the right owner because it is the only thing here that draws with that font, and its lifetime matches the rows. A static field would outlive the dialog for little extra gain, and a lazy check inside convert would put a branch back into the path I am trying to shorten. The setTypeface call itself stays in convert, because a freshly created row still needs it; with one shared instance, TextView sees the same object on a recycled row and has nothing to redo.

For the badge I split the choice of drawable from the act of showing it. A small static helper, getVipLevelIcon, turns the level string into a drawable id, and returns 0 when the level has no badge. Zero is safe as that marker because Android never hands out 0 as a resource id. setVipLevelIcon then asks once and calls b once, with false or with true, and sets the drawable only in the second case. A switch on the string also replaces up to five equals calls with a single hash and one confirming comparison.

Take level "0". Under the present lines the code calls b with true, fails five comparisons, and calls b with false. Under the new lines the helper returns 0, b is called with false, and the method returns. The badge ends hidden both times, but a recycled row that was already hidden is no longer disturbed. Level "6" and the empty string go the same way, since neither matches a case.

Take level "3". Today b is called with true, the comparisons with "1" and "2" fail, the one with "3" succeeds, and c receives R.drawable.vip_img_small_3. Afterwards the helper returns that same drawable id, b is called with true and c receives the id, in the same order as before. So the five badge levels keep their drawables and their call sequence, and the gain for them is only the shorter comparison.

A null level deserves a word, because switching to a different construct can change it quietly. At present vip_level.equals throws a NullPointerException on null. A switch on a null string throws the same exception, so such a member fails as it does now. I do not add a guard: whether the server can send null there is a separate question, and hiding it inside a performance change would be wrong. In the same spirit Integer.valueOf on getLevel stays as it is, along with the comment that warns about non-numeric values.

One timing does shift. The font is now loaded when the adapter is constructed, even if no member ever arrives, where before it was loaded with the first row. That is at most one load for a list that stays empty, and the adapter is probably built only once per dialog. If the font asset were missing, any failure would also surface at construction and not at the first bind; since the file ships with the app, I accept that.

I considered going after the larger redraw, where the list is probably refreshed as a whole when a page arrives, by announcing only the new rows. I leave that alone. The recycler here wraps the adapter with views of its own, so the positions it uses probably do not line up with those of the data, and a wrong offset would show members in the wrong rows. It would also bring insert animations that are not there today. Making each bind cheap helps that redraw as well, without any of this risk.

Nothing changes for the room fragment that opens the dialog through newInstance and setListener, as neither is touched. A test should bind one holder with level "2", then "0", then "5", and check that the badge shows the second drawable, then is hidden, then shows the fifth. It should also check that a row bound twice with "0" never turns the badge on, and that two rows carry the same Typeface instance on their level text.

@@ -185,6 +185,27 @@
         liveRoomViewModel.getRoomMember(roomid, String.valueOf(cpi), "1");
     }
 
+    /**
+     * Returns the small badge drawable for VIP levels "1" to "5". Any other level has no badge and
+     * gives 0, which is never a valid resource id.
+     */
+    private static int getVipLevelIcon(String vip_level) {
+        switch (vip_level) {
+            case "1":
+                return R.drawable.vip_img_small_1;
+            case "2":
+                return R.drawable.vip_img_small_2;
+            case "3":
+                return R.drawable.vip_img_small_3;
+            case "4":
+                return R.drawable.vip_img_small_4;
+            case "5":
+                return R.drawable.vip_img_small_5;
+            default:
+                return 0;
+        }
+    }
+
     private int getResource(String type, String name) {
         return getResources().getIdentifier(name, type, getContext().getPackageName());
     }
@@ -197,12 +218,20 @@
     }
 
     /**
-     * Binds each MemberModel in mDatas to one row of item_member_list_dialog.
+     * Binds each MemberModel in mDatas to one row of item_member_list_dialog. convert runs for
+     * every row that comes into view, so whatever is the same for all rows is prepared once in the
+     * constructor.
      */
     class MemberListAdapter extends CommonAdapter<MemberModel> {
+
+        /**
+         * Typeface of the level text, shared by all rows.
+         */
+        private final Typeface levelTypeface;
 
         public MemberListAdapter(Context context, int layoutId, List<MemberModel> datas) {
             super(context, layoutId, datas);
+            levelTypeface = Fonts.fromAsset(context, "DINCond-Bold.otf");
         }
 
         @Override
@@ -220,36 +249,29 @@
                 holder.b(R.id.ivRealViewer, false);
             }
 
-            Typeface mTypeFaceTitleDinBold = Fonts.fromAsset(mContext, "DINCond-Bold.otf");
             TextView mTextLevel = (TextView) holder.getView(R.id.tv_treasure_level);
-            mTextLevel.setTypeface(mTypeFaceTitleDinBold);
+            mTextLevel.setTypeface(levelTypeface);
 
 
             // getLevel must hold a decimal integer string because Integer.valueOf parses it; a
             // non-numeric value throws NumberFormatException while the row is bound.
-            WidgetBgUtils.setSmallLevelBg((TextView) holder.getView(R.id.tv_treasure_level), Integer.valueOf(bean.getLevel()));
+            WidgetBgUtils.setSmallLevelBg(mTextLevel, Integer.valueOf(bean.getLevel()));
             setVipLevelIcon(holder, bean.getVip_level());
         }
 
         /**
-         * VIP levels "1" to "5" each pick their own small badge drawable. Any other string, such
-         * as "0" or "6", hides the badge view after it was first made visible.
+         * VIP levels "1" to "5" each show their own small badge drawable. Any other string, such
+         * as "0" or "6", hides the badge view. The drawable is chosen first, so the visibility is
+         * set only once per bind and a badge that is already hidden is not switched on in between.
          */
         private void setVipLevelIcon(ViewHolder holder, String vip_level) {
+            int icon = getVipLevelIcon(vip_level);
+            if (icon == 0) {
+                holder.b(R.id.iv_vip_level, false);
+                return;
+            }
             holder.b(R.id.iv_vip_level, true);
-            if (vip_level.equals("1")) {
-                holder.c(R.id.iv_vip_level, R.drawable.vip_img_small_1);
-            } else if (vip_level.equals("2")) {
-                holder.c(R.id.iv_vip_level, R.drawable.vip_img_small_2);
-            } else if (vip_level.equals("3")) {
-                holder.c(R.id.iv_vip_level, R.drawable.vip_img_small_3);
-            } else if (vip_level.equals("4")) {
-                holder.c(R.id.iv_vip_level, R.drawable.vip_img_small_4);
-            } else if (vip_level.equals("5")) {
-                holder.c(R.id.iv_vip_level, R.drawable.vip_img_small_5);
-            } else {
-                holder.b(R.id.iv_vip_level, false);
-            }
+            holder.c(R.id.iv_vip_level, icon);
         }
 
     }
